A task that covers several days has its own position on each day, but `Task` can only produce an updated position map for one day at a time. A caller who moves a task on several days must copy the task between steps, or the earlier moves are lost. Let callers set positions for several days in one step. Single-day moves must keep working as they do now.

`copyAndPutDatePosition` takes one `Pair<Date, Int>`, copies `datePositions` into a mutable map, replaces or creates the entry under the formatted date, and returns that map. The task itself stays unchanged, which is the right contract for a data class. The consequence is that two calls on the same task do not add up, because each one starts again from the original `datePositions`. To change several days, a caller has to put each returned map into a new `Task` before asking for the next one, and nothing in the function's result warns them if they forget.

Take a task whose map holds only `20240501` with position 3, and suppose it should move to position 2 on that day and to position 0 on 2 May. Today the first call returns `20240501` at 2. The second call, made on the same task, returns `20240501` still at 3 and `20240502` at 0, so the first move is gone. With a function that takes both pairs, one call returns `20240501` at 2 and `20240502` at 0, and the task still holds position 3.

I add `copyAndPutDatePositions`, which takes a list of pairs and applies them all to a single mutable copy. The single-day function then passes a one-element list to it, so the rule about keeping an existing entry's other fields is written only once. Turning the existing parameter into a `vararg` would also work for ordinary calls, but it would change the function's type for anyone who holds a reference to it, and a caller with a list would have to spread an array. Returning a whole `Task` would be convenient too, but it would break with the existing convention that the caller receives a map and copies the task.

The pairs are applied in order, so if two of them fall on the same calendar day, the later position wins. This follows from writing to the same key twice, and I state it in the KDoc because callers can pass different times on one day. When that day had no entry before, the first pair creates it with its own date, and the second pair replaces only the position. An empty list returns an equal copy of the current map, and days that are not in the list keep their entries. The single-day function still returns a mutable map with the same content as before, so its callers, probably in the presentation layer, need no change. The header comment describes the single-day function, so it should mention the new one as well.

A test should pin down the two-day example, including that the original task is unchanged afterwards. It should also cover two times on the same day, an empty list, and an untouched third day. One more case should check that a single-day call gives the same map as a one-element list.

@@ -2,8 +2,9 @@
  * Domain form of a task stored through Realm. `toTable` and `from` convert to and from the `Data`
  * table object, and null columns are filled with the companion defaults. Per-day positions live in
  * a map keyed by the date formatted as yyyyMMdd, so there is one entry per calendar day and the
- * time of day is ignored. `copyAndPutDatePosition` builds an updated map without changing the
- * task. `getPositionInDate` reads a position back and returns -1 when that day has none.
+ * time of day is ignored. `copyAndPutDatePosition` and `copyAndPutDatePositions` build an updated
+ * map, for one day or for several days, without changing the task. `getPositionInDate` reads a
+ * position back and returns -1 when that day has none.
  */
 package com.gallerio.domain.entity
 
@@ -35,16 +36,23 @@
 
     // タスクを新しい位置に移動した状態のdatePositions
     fun copyAndPutDatePosition(dateToPosition: Pair<Date, Int>) =
+        copyAndPutDatePositions(listOf(dateToPosition))
+
+    /**
+     * Like [copyAndPutDatePosition], but for several days at once. Days that are not in the list
+     * keep their entries. The pairs are applied in order, so if two of them fall on the same day,
+     * the last position wins.
+     */
+    fun copyAndPutDatePositions(dateToPositions: List<Pair<Date, Int>>) =
         with(datePositions.toMutableMap()) {
-            val date = dateToPosition.first
-            val position = dateToPosition.second
+            dateToPositions.forEach { (date, position) ->
+                val formatDate = formatter.format(date)
 
-            val formatDate = formatter.format(date)
-
-            // If the day already has an entry, only its position is replaced and its other fields
-            // are kept; otherwise a new `DatePosition` is built from the given date.
-            this[formatDate] =
-                get(formatDate)?.copy(position = position) ?: DatePosition(date = date, position = position)
+                // If the day already has an entry, only its position is replaced and its other
+                // fields are kept; otherwise a new `DatePosition` is built from the given date.
+                this[formatDate] = get(formatDate)?.copy(position = position)
+                    ?: DatePosition(date = date, position = position)
+            }
 
             // Returns the mutable copy while `datePositions` on this task stays unchanged, so the
             // caller has to copy the `Task` with the new map.
